The beauty panel only affects a camera display that is already attached. It highlights stored strengths as soon as it is built, but attaching a display sends it none of them. Any slider move, reset or filter pick made earlier is lost, and so is the whole look when a new display replaces the old one. The picture then disagrees with the panel. We want a newly attached display to receive the stored strengths, 3D parts included, followed by whatever the user has chosen in this panel. Opening another panel on a running display must not undo its look.

The panel and the camera display have separate lifetimes. The view is built first, and the display and GL surface arrive later through initGlSurfaceView. That method currently stores two references and does nothing else. Every callback reaches the pipeline through a safe call on mCameraDisplay, so an event that fires while the field is null simply evaporates. Apart from reset, which records the default strengths in EffectInfoDataHelper, nothing in the callbacks keeps the value for later.

There is already a routine meant to push stored strengths to the camera, recoverBasicEffect, but initGlSurfaceView never calls it. It also has an empty branch for types in EffectType.wzh3d, so even if it ran, a stored 3D strength would go nowhere. Meanwhile the header comment says the same stored strengths set the highlights at construction. The user therefore sees an effect marked as active that the camera was never told about.

Take a concrete case. The user drags TYPE_BASIC_5 to 0.6 before any display exists. Today the slider callback calls setBeautyMode and setBeautyStrength on null, both are skipped, and a display attached a moment later gets nothing. With the new behaviour the panel remembers strength 0.6 and mode 1 for that type. On attach the display receives setBeautyMode with the type's code and 1, then setBeautyStrength with 0.6, which is exactly what a live slider move sends.

The second case is a stored one. Suppose the store holds 0.4 for an ordinary type and 0.3 for a 3D part. Today attaching sends neither. Afterwards a fresh display gets 0.4 through setBeautyStrength and 0.3 through mBeauty3dHelper, followed by one requestRender, because 3D values need an explicit redraw. A stored 0f or null is still not sent, as the existing recovery loop already intends.

The obvious small fix is to call recoverBasicEffect from initGlSurfaceView and stop there. That covers stored strengths only. It loses early slider moves and says nothing about filters. Queuing raw events and replaying them all would cover those, but a single drag can produce many progress values, and only the last per effect matters. Keeping the latest choice per effect plus one filter state is smaller and gives the same end result.

The stored strengths need more care than the user's choices. BeautyView appears in both a dialog layout and a live preview layout, so a second panel could well be attached to a display that is already running. If every attach replayed the store, opening that panel would wipe adjustments made through the first. I therefore keep a weak set of displays that have already been given the stored strengths, shared by all panels. A display gets them once, and the weak keys mean the set does not keep a finished display alive.

Choices made in the panel itself are different: they are sent on every attach. For the same display this repeats values it already has, which should be harmless. For a new display it restores the look. A panel nobody has touched holds no choices, so attaching it to a known display sends nothing at all. The remaining limit is that choices belong to one panel instance. If two panels change the same effect, re-attaching the first one brings its own value back, which I accept.

Order matters for TYPE_BASIC_5 and TYPE_BASIC_6, because moving them selects mode 1 or 2 before setting the strength. If those modes compete, the one moved last has to win on replay too. I use a LinkedHashMap and remove the key before putting it back on a slider move, so iteration follows the order of touch. Moving 5 and then 6 ends on mode 2, and moving 6 and then 5 ends on mode 1, as it does live.

Reset is deliberately not treated as a slider move. Today it sends only a strength for each effect and never selects a mode. The remembered choice therefore takes the default strength, keeps any mode the slider had picked, and stays in its existing position in the map. The live calls in the reset loop stay as they are. It only gains the recording step, which runs whether or not a display is attached.

TYPE_BASIC_3 has its own quirk: at exactly 0 it also calls setBeautyParam(0, 0f) before the normal strength update. That moves into the shared sending code, so a live move to 0 behaves as before and a remembered 0 is replayed the same way. One small consequence is that a reset whose default is 0 for that type will also send the parameter on a later attach, although the live reset does not. That agrees with what the slider does at 0, so I am comfortable with it.

Filters have three states worth telling apart: never touched, chosen and cleared. Untouched must send nothing, because the display may have a filter of its own. Chosen sends style, strength and then enableFilter(true), in today's order. Cleared sends three nulls and enableFilter(false). A nullable Boolean next to the FilterItem expresses this without another type. Clearing also forgets the strength, since picking a filter always supplies one. A later slider move is remembered on its own and replayed without switching the filter on.

The whitening mode from EffectInfoDataHelper is currently set inside the recovery loop, once per ordinary entry. It depends on nothing in the entry, so I set it once before the loop, with the same handling of 0 and 2 and no call for other values. The user's choices come after the stored strengths, so where both name an effect, the user's value is what remains. Passing a null display sends nothing and keeps the choices. A null surface only skips the redraw.

The one thing still to check is timing inside the library. The display now receives calls during initGlSurfaceView rather than only after a user gesture, so it should be confirmed that it accepts strengths and a filter style that early, and that the surface already has its renderer when requestRender is called. The display most likely installs the renderer itself, but that is an inference. If the display already loads the stored strengths on its own, sending them again should change nothing.

Tests should drive the callbacks with a mocked display. They should pin a slider move before attach, a replacement display receiving the same look, the 5-then-6 order, a reset keeping the chosen mode, and a filter picked and then cleared before attach. Another should attach a second untouched panel to the same display and expect no calls. The live paths deserve a check too: with a display attached, each callback should produce the same calls as today, including the single redraw for a 3D slider move.

@@ -2,9 +2,10 @@
  * A LinearLayout panel inflates a beauty and filter control layout and passes slider and click
  * events from its BasicEffectView and FilterView children on to a CameraDisplaySingleBuffer. Two
  * radio buttons switch which child is visible, and the hide button hides the whole panel. The
- * camera display and GL surface arrive later through initGlSurfaceView, and every camera call goes
- * through a safe call, so events before that change nothing in the pipeline. Strengths stored in
- * LocalDataStore set the basic-effect highlights at construction.
+ * camera display and GL surface arrive later through initGlSurfaceView. The panel remembers what the
+ * user chooses, with or without a display, and sends it to each display that is attached. Strengths
+ * stored in LocalDataStore set the basic-effect highlights at construction, and go to a display the
+ * first time any panel is attached to it.
  */
 package com.yc.module_live.widget
 
@@ -33,6 +34,9 @@
 import com.renrira.kotlinextlibrary.toVisible
 import com.yc.module_live.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -56,6 +60,10 @@
      */
     private var glSurfaceView: GLSurfaceView? = null
     private var onDismiss: OnDismiss? = null
+    /**
+     * What the user has set in this panel, kept so that a display attached later can catch up.
+     */
+    private val choices = PanelChoices()
 
     /**
      * initView must come first, because recoverBasicUI looks up basic_effect_view inside the
@@ -110,7 +118,12 @@
     }
 
     /**
-     * Either argument may be null, and every later call that needs it is then skipped.
+     * Attaches the display this panel controls and brings it in line with the panel. Stored
+     * strengths go only to a display that no panel has met before, so that a panel opened later
+     * does not undo a running look. Choices made in this panel follow and win over them.
+     *
+     * Either argument may be null. Without a display the choices are kept for the next call, and
+     * without a surface only the redraw requests are skipped.
      */
     fun initGlSurfaceView(
             mCameraDisplay: CameraDisplaySingleBuffer?,
@@ -118,37 +131,45 @@
     ) {
         this.mCameraDisplay = mCameraDisplay
         this.glSurfaceView = glSurfaceView
-    }
-
-    /**
-     * Replays stored strengths: 3D part types are skipped, and each other type first sets the
-     * whitening mode from EffectInfoDataHelper (0 or 2; any other value leaves the mode
-     * unchanged), then sets its strength.
-     */
-    private fun recoverBasicEffect() {
-        for (entry in LocalDataStore.getInstance().basicStrengthMap) {
-            if (EffectType.wzh3d.contains(entry.key)) {
-
-            } else {
-                when (EffectInfoDataHelper.getInstance().whiteningType) {
-                    0 -> {
-                        mCameraDisplay?.setBeautyMode(EffectType.TYPE_BASIC_1.code, 0)
-                    }
-                    2 -> {
-                        mCameraDisplay?.setBeautyMode(EffectType.TYPE_BASIC_1.code, 2)
-                    }
-                }
-
-                val value = entry.value
-                // A stored strength of exactly 0f is not sent, and a null value passes this check
-                // but is dropped by the let below.
-                if (value != 0f) {
-                    entry.value?.let { mCameraDisplay?.setBeautyStrength(entry.key.code, it) }
-                }
-            }
-
-        }
-
+
+        if (mCameraDisplay == null) {
+            return
+        }
+        val isNewDisplay = recoveredDisplays.add(mCameraDisplay)
+        val stored3d = isNewDisplay && recoverBasicEffect(mCameraDisplay)
+        val chosen3d = choices.applyTo(mCameraDisplay)
+        if (stored3d || chosen3d) {
+            glSurfaceView?.requestRender()
+        }
+    }
+
+    /**
+     * Sends the stored strengths to the display, after setting the whitening mode from
+     * EffectInfoDataHelper (0 or 2; any other value leaves the mode unchanged). Returns true when
+     * a 3D part was sent, since the caller then has to request a redraw.
+     */
+    private fun recoverBasicEffect(display: CameraDisplaySingleBuffer): Boolean {
+        when (EffectInfoDataHelper.getInstance().whiteningType) {
+            0 -> {
+                display.setBeautyMode(EffectType.TYPE_BASIC_1.code, 0)
+            }
+            2 -> {
+                display.setBeautyMode(EffectType.TYPE_BASIC_1.code, 2)
+            }
+        }
+
+        var has3dPart = false
+        for ((effectType, value) in LocalDataStore.getInstance().basicStrengthMap) {
+            // A stored strength that is missing or exactly 0f is not sent.
+            if (value == null || value == 0f) {
+                continue
+            }
+            if (EffectType.wzh3d.contains(effectType)) {
+                has3dPart = true
+            }
+            sendStrength(display, effectType, value)
+        }
+        return has3dPart
     }
 
 
@@ -172,25 +193,10 @@
             progress: Float,
             fromUser: Boolean,
     ) {
-        // At exactly 0 progress, TYPE_BASIC_3 also sets beauty param 0 to 0f, then falls through
-        // to the normal strength update below.
-        if(contentEntity.type == EffectType.TYPE_BASIC_3){
-            if(progress ==0.0f){
-                mCameraDisplay?.setBeautyParam(0, 0f);
-            }
-        }
-        if (EffectType.wzh3d.contains(contentEntity.type)
-        ) {
-            mCameraDisplay?.mBeauty3dHelper?.set3dBeautyPartsStrength(contentEntity.type, progress)
+        choices.moveSlider(contentEntity.type, progress)
+        mCameraDisplay?.let { choices.sendBasic(it, contentEntity.type) }
+        if (EffectType.wzh3d.contains(contentEntity.type)) {
             glSurfaceView?.requestRender()
-        } else {
-            if (contentEntity.type == EffectType.TYPE_BASIC_5) {
-                mCameraDisplay?.setBeautyMode(contentEntity.type.code, 1)
-            }
-            if (contentEntity.type == EffectType.TYPE_BASIC_6) {
-                mCameraDisplay?.setBeautyMode(contentEntity.type.code, 2)
-            }
-            mCameraDisplay?.setBeautyStrength(contentEntity.type.code, progress)
         }
     }
 
@@ -205,6 +211,8 @@
                 null,
                 strengthMap)
         for ((effectType, value) in strengthMap) {
+            // Recorded even without a display, so that one attached later starts from the reset.
+            choices.reset(effectType, effectType.strength)
             if (EffectType.wzh3d.contains(effectType)) {
                 mCameraDisplay?.mBeauty3dHelper?.set3dBeautyPartsStrength(effectType,
                         effectType.strength)
@@ -233,18 +241,16 @@
         // The cast throws ClassCastException if the filter view sends any item that is not a
         // FilterItem.
         val content = contentEntity as FilterItem
-        // The style is set first, then the strength, and only then is the filter turned on.
-        mCameraDisplay?.setFilterStyle("filter_portrait", content.name, content.model)
-        mCameraDisplay?.setFilterStrength(strength)
-        mCameraDisplay?.enableFilter(true)
+        choices.selectFilter(content, strength)
+        mCameraDisplay?.let { choices.sendFilter(it) }
     }
 
     /**
      * Clearing passes null for all three style arguments and turns the filter off.
      */
     override fun onClickClearFilter() {
-        mCameraDisplay?.setFilterStyle(null, null, null)
-        mCameraDisplay?.enableFilter(false)
+        choices.clearFilter()
+        mCameraDisplay?.let { choices.sendFilter(it) }
     }
 
     override fun onProgressChangedFilter(
@@ -255,9 +261,125 @@
     ) {
         // The slider changes only the strength and leaves the filter style and its on or off state
         // as they are.
+        choices.changeFilterStrength(progress)
         mCameraDisplay?.setFilterStrength(progress)
     }
 
+
+    /**
+     * The latest strength of one basic effect. The mode is null unless moving the slider chose one.
+     */
+    private class BasicChoice(val strength: Float, val mode: Int?)
+
+    /**
+     * The latest basic effects and filter chosen in one panel, and how they are sent to a display.
+     */
+    private class PanelChoices {
+
+        /**
+         * Iterates in the order the sliders were last moved, so the mode chosen last is also the
+         * last one sent.
+         */
+        private val basicChoices = LinkedHashMap<EffectType, BasicChoice>()
+        private var filter: FilterItem? = null
+        private var filterStrength: Float? = null
+        /**
+         * Null until the user picks or clears a filter; the display's own state is then left alone.
+         */
+        private var filterOn: Boolean? = null
+
+        fun moveSlider(type: EffectType, progress: Float) {
+            val mode = when (type) {
+                EffectType.TYPE_BASIC_5 -> 1
+                EffectType.TYPE_BASIC_6 -> 2
+                else -> null
+            }
+            // Removed first, because putting an existing key would keep its old position.
+            basicChoices.remove(type)
+            basicChoices[type] = BasicChoice(progress, mode)
+        }
+
+        /**
+         * A reset changes only the strength, so the chosen mode and its position stay.
+         */
+        fun reset(type: EffectType, strength: Float) {
+            basicChoices[type] = BasicChoice(strength, basicChoices[type]?.mode)
+        }
+
+        fun selectFilter(content: FilterItem, strength: Float) {
+            filter = content
+            filterStrength = strength
+            filterOn = true
+        }
+
+        fun clearFilter() {
+            filter = null
+            filterStrength = null
+            filterOn = false
+        }
+
+        fun changeFilterStrength(strength: Float) {
+            filterStrength = strength
+        }
+
+        fun sendBasic(display: CameraDisplaySingleBuffer, type: EffectType) {
+            val choice = basicChoices[type] ?: return
+            // At exactly 0, TYPE_BASIC_3 also sets beauty param 0 to 0f, then falls through to the
+            // normal strength update below.
+            if (type == EffectType.TYPE_BASIC_3 && choice.strength == 0.0f) {
+                display.setBeautyParam(0, 0f)
+            }
+            choice.mode?.let { display.setBeautyMode(type.code, it) }
+            sendStrength(display, type, choice.strength)
+        }
+
+        /**
+         * The style is set first, then the strength, and only then is the filter turned on or off.
+         */
+        fun sendFilter(display: CameraDisplaySingleBuffer) {
+            val chosen = filter
+            if (chosen != null) {
+                display.setFilterStyle("filter_portrait", chosen.name, chosen.model)
+            } else if (filterOn == false) {
+                display.setFilterStyle(null, null, null)
+            }
+            filterStrength?.let { display.setFilterStrength(it) }
+            filterOn?.let { display.enableFilter(it) }
+        }
+
+        /**
+         * Returns true when a 3D part was sent, since the caller then has to request a redraw.
+         */
+        fun applyTo(display: CameraDisplaySingleBuffer): Boolean {
+            for (type in basicChoices.keys) {
+                sendBasic(display, type)
+            }
+            sendFilter(display)
+            return basicChoices.keys.any { EffectType.wzh3d.contains(it) }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Displays that already got the stored strengths from some panel, held weakly so that a
+         * finished display can be collected.
+         */
+        private val recoveredDisplays =
+                Collections.newSetFromMap(WeakHashMap<CameraDisplaySingleBuffer, Boolean>())
+
+        private fun sendStrength(
+                display: CameraDisplaySingleBuffer,
+                type: EffectType,
+                strength: Float,
+        ) {
+            if (EffectType.wzh3d.contains(type)) {
+                display.mBeauty3dHelper?.set3dBeautyPartsStrength(type, strength)
+            } else {
+                display.setBeautyStrength(type.code, strength)
+            }
+        }
+    }
 
     interface OnDismiss {
         fun onBeautyDismiss()
